The earnings page always shows the non-gift and gift balances in full, together with their withdrawal remarks. Anyone who opens it with other people nearby exposes what they earn, and nothing on the page prevents that.

Let the user long-press either card to hide both amounts, and long-press again to bring them back. While they are hidden, the remarks should give way to a short hint on how to show the amounts again. The choice should be remembered the next time the page opens. Amounts stay visible by default, and tapping a card must still open withdrawal as it does today.

The chargeData observer in onCreate writes four texts directly into the binding: two remarks and two balances formatted with NumberFormatter.formatGrouped. Nothing in that lambda is conditional, so every delivery of a ChargeDataBean puts the real figures on screen. The only interaction on the cards is the debounced click, which opens WithdrawActivity with mode 0 for part1 or mode 1 for part2. A user who wants the withdrawal entry without showing their income has no way to get it.

The writing of the texts has to move out of the lambda, because two events now need it: new data arriving, and the user switching between hidden and shown. I put it in renderEarnings, which takes the bean and checks the hidden state first. The observer becomes a single call to it. This matters because onResume calls fetchChargeData every time. If only the gesture masked the views, the next delivery after returning from WithdrawActivity would write the figures straight back.

For the gesture I choose a long press on part1 and part2. Putting it on value1Text and value2Text looks more direct, but a TextView with a long-click listener becomes long-clickable and consumes touch events. If those views sit inside the cards, as they probably do, a plain tap on the number would no longer reach the card and withdrawal would stop opening there. A listener on the card itself avoids that. It returns true, so the framework does not follow the long press with a click. I assume setDebouncedClickListener wraps an ordinary click listener, and that should be checked.

One state covers both cards. Hiding only the card that was pressed would leave the other figure readable, which defeats the purpose, and two flags would mean two things to remember. So either card toggles both amounts.

The remarks need a decision too. balanceWithdrawRemark and giftWithdrawRemark are free text that arrives with the balances, and such text may well repeat an amount. Leaving it on screen beside a masked number could give the number away. I therefore replace both remarks with the hint 长按显示金额 while the amounts are hidden. That also solves a second problem: a user who hid the amounts weeks ago sees how to get them back. The cost is that the remark cannot be read while hidden, which I accept because one long press restores it. The hint is a literal in the class, in line with the Chinese labels that onCreate already sets.

The state has to outlive the page, since someone who hides their income wants it hidden on the next visit as well. Saving it in the instance state would only cover recreation, so I use the activity's own preferences through getPreferences, with false as the default. Existing users therefore see what they see now until they long-press. The value belongs to the device and not to an account, which seems right for a display choice. Writing with apply updates the in-memory value at once, so rendering immediately after the toggle reads the new state.

Take a goldBalance of 12800 with a null balanceWithdrawRemark. Under the present lines value1Text shows the output of formatGrouped for 12800, probably 12,800, and text12View is empty. With the amounts shown, the new code gives exactly the same. After a long press on either card, value1Text shows ****, text12View shows 长按显示金额, and the gift card changes in the same way. If the user then withdraws and comes back with a goldBalance of 2800, the fresh delivery still renders ****. The next long press shows the formatted 2800, because the toggle renders the bean that chargeData currently holds. The mask has a fixed length, so it does not reveal how many digits the balance has.

There is one edge before any data has arrived. If the toggle flipped the state then, nothing would change on screen, and a puzzled user might press again and undo it. I ignore the gesture while chargeData has no value, but still return true so that it does not turn into a click.

Tests should pin down that the default rendering matches today's, including the empty text for a null remark. They should also check that a long press on either card masks both, that a new delivery while hidden stays masked, that the state survives reopening the page, and that a tap still opens WithdrawActivity with the right mode in both states. WithdrawActivity itself calls PureGirlEarningsActivity.start with a context, and that signature does not change. Whether the withdrawal page should mask its own figures is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows two balances, non-gift (goldBalance) and gift (giftBalance), each with its withdrawal
  * remark, taken from UserManager's shared chargeData LiveData. Tapping a card opens
- * WithdrawActivity with mode 0 or 1. The observer is registered once in onCreate. Data is
- * refetched in every onResume, so the displayed values refresh whenever the page comes back to the
- * front.
+ * WithdrawActivity with mode 0 or 1. Long-pressing a card hides or shows both amounts, and that
+ * choice is remembered between visits. The observer is registered once in onCreate. Data is
+ * refetched in every onResume, so the values refresh whenever the page comes back to the front;
+ * while the amounts are hidden, the refreshed values stay masked.
  */
 package zyx.unico.sdk.main.wallet.puregirl
 
@@ -28,6 +29,18 @@
 
     companion object {
         /**
+         * 金额隐藏时的占位文字，长度固定，不体现金额位数
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * 金额隐藏时代替提现说明的提示
+         */
+        private const val HIDDEN_HINT = "长按显示金额"
+
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
          * 打开Activity的静态对象
          *
          * @param context 上下文对象
@@ -43,6 +56,14 @@
      */
     private val binding: PureGirlEarningsBinding by lazy { PureGirlEarningsBinding.inflate(layoutInflater) }//布局对象的绑定类对象
 
+    /**
+     * Whether both amounts are masked. Kept in this activity's own preferences, so the choice
+     * still holds the next time the page opens.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) = getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+
     /* 生命周期回调函数 */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +73,9 @@
         binding.text11View.text = "非礼物" + R.string.coin_ml.resString()
         binding.text21View.text = "礼物" + R.string.coin_ml.resString()
 
-        // The observer is bound to this activity's lifecycle, and a null remark is shown as empty
-        // text.
+        // The observer is bound to this activity's lifecycle.
         UserManager.instance.chargeData.observe(this) { it: ChargeDataBean ->
-            binding.text12View.text = it.balanceWithdrawRemark ?: ""
-            binding.value1Text.text = NumberFormatter.formatGrouped(it.goldBalance) // 金币收益
-            binding.text22View.text = it.giftWithdrawRemark ?: ""
-            binding.value2Text.text = NumberFormatter.formatGrouped(it.giftBalance) // 礼物收益
+            renderEarnings(it)
         }
 
         binding.part1.setDebouncedClickListener {
@@ -71,13 +88,49 @@
             WithdrawActivity.start(it.context, 1)
         }
 
+        // The listeners sit on the cards, not on the amounts, so that a tap on an amount still
+        // opens the withdrawal page.
+        binding.part1.setOnLongClickListener { toggleAmounts() }
+        binding.part2.setOnLongClickListener { toggleAmounts() }
+    }
+
+    /**
+     * 切换两张卡片金额的隐藏和显示
+     *
+     * Does nothing until the balances have arrived. Always returns true, so that a long press is
+     * never followed by a click.
+     */
+    private fun toggleAmounts(): Boolean {
+        val data = UserManager.instance.chargeData.value ?: return true
+        amountsHidden = !amountsHidden
+        renderEarnings(data)
+        return true
+    }
+
+    /**
+     * 显示收益数据；隐藏时金额用占位文字，提现说明换成提示
+     */
+    private fun renderEarnings(data: ChargeDataBean) {
+        if (amountsHidden) {
+            // The remarks are replaced too, because their text may repeat an amount.
+            binding.text12View.text = HIDDEN_HINT
+            binding.value1Text.text = AMOUNT_MASK
+            binding.text22View.text = HIDDEN_HINT
+            binding.value2Text.text = AMOUNT_MASK
+            return
+        }
+        // A null remark is shown as empty text.
+        binding.text12View.text = data.balanceWithdrawRemark ?: ""
+        binding.value1Text.text = NumberFormatter.formatGrouped(data.goldBalance) // 金币收益
+        binding.text22View.text = data.giftWithdrawRemark ?: ""
+        binding.value2Text.text = NumberFormatter.formatGrouped(data.giftBalance) // 礼物收益
     }
 
     override fun onResume() {
         super.onResume()
 
         // Because this runs in onResume, returning from WithdrawActivity triggers a fresh fetch
-        // that the chargeData observer then displays.
+        // that the chargeData observer then renders, masked if the amounts are hidden.
         UserManager.instance.fetchChargeData() // 请求金币收益和礼物收益等
     }
 
